A node can only be created from an image that is already in memory, even though the node can already bring its image back through its reloader once it has been let go. Callers who know how to produce an image on demand must still load it up front. Nodes should be creatable as unloaded, backed only by a reloader and an expected size, and callers should be able to ask whether a node's image is currently resident.

The existing constructor rejects a null image with IllegalArgumentException and derives imageSize from the image's row stride times its height. Yet acquire is already written for the unloaded case. When image is null and a reloader exists, it calls reloader.reload() before bumping referenceCount. It throws only when both image and reloader are missing. So the class already supports a node whose image is absent, but that state can only be reached through letGo or dispose after a full load. There is no way to start there. A caller that wants to queue many pages lazily has to decode every one of them first and then immediately call letGo on it.

I want a second constructor that takes the reloader and an image size. It leaves image null and stores both values. The size has to be supplied because there is no image to measure yet. I check it the same way setImageSize does, throwing ArgumentOutOfRangeException when it is zero or less. A null reloader is rejected with IllegalArgumentException, because such a node could never become usable. acquire would throw on first use anyway, so failing at construction is clearer. I considered putting a boolean flag on the existing constructor, or letting it accept null when a reloader is present. Both would blur its contract. One test relies on new ImageSourceNode(null, null) throwing IllegalArgumentException. A separate signature whose second parameter is an int keeps that call unambiguous. A null literal cannot bind to int, so the existing overload is still chosen and still throws.

Once nodes can start unloaded, callers need a cheap way to tell whether the image is resident. Today the only signals are getImage returning null, or letGo throwing IllegalArgumentException when the image is already gone. A small isLoaded query reports image != null. It lets a cache decide whether to call letGo, or whether acquiring will trigger a reload. It is true for every node built by the existing constructor until letGo or dispose clears the image.

Example: today new ImageSourceNode(null, reloader) throws IllegalArgumentException before anything happens. With the new lines, new ImageSourceNode(reloader, 24) gives a node where getImage() is null, isLoaded() is false, getImageSize() is 24 and getReferenceCount() is 0. After acquire(), the image comes from reloader.reload(), isLoaded() is true and the count is 1. new ImageSourceNode(reloader, 0) throws ArgumentOutOfRangeException.

Edge cases follow from the existing methods without further changes. Calling letGo on a never-acquired lazy node throws IllegalArgumentException exactly as it does after a second letGo. dispose still disposes the reloader and skips the null image. The supplied size stays as given after reload, just as a size set through setImageSize does today. Tests should pin the lazy construction state, the first acquire triggering a reload, isLoaded flipping across acquire/release/letGo, and both new argument checks. They should also confirm that the null, null constructor call still throws.

@@ -68,6 +68,19 @@
     this.imageSize = (this.image.getRowStride() * this.image.getHeight());
   }
   
+  // lazy node: no image in memory until the first acquire() reloads it
+  public ImageSourceNode(ImageReloader reloader, int imageSize)
+  {
+    if (reloader == null) {
+      throw new IllegalArgumentException("reloader");
+    }
+    if (imageSize <= 0) {
+      throw new ArgumentOutOfRangeException("imageSize");
+    }
+    this.reloader = reloader;
+    this.imageSize = imageSize;
+  }
+  
   public ImageReloader getReloader()
   {
     return this.reloader;
@@ -108,6 +121,11 @@
     }
     this.image.dispose();
     this.image = null;
+  }
+  
+  public boolean isLoaded()
+  {
+    return this.image != null;
   }
   
   public AtalaImage getImage()
